The menu pop-up always opens at the same offset from its anchor: half the anchor's width to the right, with its top edge at the anchor's vertical middle. It never checks whether it fits on the screen. A menu opened from a view near the bottom of the screen, such as a bottom bar, runs off the bottom edge. A menu opened from a view near the right edge runs off that side. The menu should stay on screen. By default it should open above the anchor when there is not enough room below, and shift left when it would spill past the right edge. Callers should also be able to force it to open above or below the anchor.

Today `measurePopView` takes half the anchor's height and half its width and calls `showAsDropDown(anchorView, x, -y)`. The menu's top-left corner therefore sits at the anchor's horizontal midpoint and vertical middle, wherever the anchor is. Nothing looks at the menu's own size or at the screen size. `HPopWindow` probably wraps a platform `PopupWindow`, which may clip or nudge content on some versions. I can't count on that, and a nudge would not flip the menu above the anchor anyway. So for an anchor near the bottom of the screen, the list is cut off.

To decide where the menu goes, I need two things the code never asks for: the menu's measured size and where the anchor sits on screen. `showPopWindow` already hands the new list to the adapter with `setNewData` before it calls `measurePopView`. So when I measure `mContentView` with unspecified specs at that point, I get the size for the rows that are about to be shown. `anchorView.getLocationOnScreen` gives the anchor's position. `anchorView.getResources().getDisplayMetrics()` gives the screen size. That needs one new import, `android.util.DisplayMetrics`. Both calls come from the Android view API the file already uses.

For the vertical choice I keep the current geometry as the "below" case. The menu's top edge sits on the anchor's middle, which is the anchor's bottom minus `halfHeight`. The mirror case puts the menu's bottom edge on that same middle. Since `showAsDropDown` measures the y offset from the anchor's bottom, that offset is `-halfHeight - popHeight`. I work out the middle as `anchorTop + anchorHeight - anchorHeight / 2`. With odd heights, that matches the point the current integer division produces, so the below case lands on exactly the same pixel as today.

In automatic mode the menu flips above only when two things are true: it does not fit between that middle and the bottom of the screen, and there is more room above than below. The second condition matters. For a very tall menu in the middle of the screen, flipping would only swap which edge gets cut, so the menu stays below as it does today.

I could have made the flip purely automatic with no choice for the caller. But some screens want a fixed direction, for example a menu on a toolbar that must always open downward even when the list is long. So I add three public int constants, automatic, below and above, with automatic as the default, plus a chainable setter. The setter returns `this`, like `showPopWindow`. An unknown value throws `IllegalArgumentException` rather than silently falling back, because a typo there would otherwise go unnoticed. I considered an enum, but plain int constants are lighter. Only vertical placement is configurable.

The horizontal correction applies in every mode. Today `x` is half the anchor width. If `location[0] + x + popWidth` passes the screen width, I move `x` left by the overflow. I never let it go below `-location[0]`, so a menu wider than the space to its right still keeps its left edge on the screen rather than sliding off the other side. When nothing overflows, `x` stays at half the width, as before.

Take an anchor of 200x80 at screen position (100, 1800), on a 1080x1920 screen, with a measured menu of 400x500. Today `x` is 100 and the offset is -40, so the menu's top is at 1840 and its bottom at 2340, 420 pixels off screen. With the new lines, the middle is 1840, the space below is 80 and the space above is 1840. Automatic mode chooses above, with a y offset of -540, so the menu covers 1340 to 1840. The right edge check gives 100 + 100 + 400 = 600, which is within 1080, so `x` stays 100.

Now a 200-wide anchor at x = 800 and y = 300 with the same menu. The vertical test keeps it below with offset -40, as today. The overflow is 800 + 100 + 400 - 1080 = 220, so `x` becomes max(100 - 220, -800) = -120, and the menu spans 680 to 1080.

Measuring the content view on each show is cheap. The list is short, and the layout manager is a `LinearLayoutManager`, which supports measuring with wrap content, so the measured height reflects every row. `getLocationOnScreen` includes the status bar. The display metrics height may leave out a navigation bar, which errs on the side of flipping a little early. That is acceptable for a pop-up menu.

Several comments need updating. The class header says each call "shows the window", and that should now mention that placement depends on room on screen. The Javadoc of `measurePopView` says it always offsets by half the anchor's size, which is no longer the whole story. I also add a sentence to the `showPopWindow` docs so callers know the list is measured before placement.

A test should pin down four cases. First, that below placement with plenty of room gives exactly the old offsets (half width, minus half height). Second, that an anchor near the bottom edge in automatic mode gives the offset `-halfHeight - popHeight`. Third, that forced below ignores a lack of room. Fourth, that the horizontal clamp never moves the menu's left edge past the left of the screen. Passing an unknown placement to the setter should throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a dimmed pop-up menu of icon-and-text rows anchored to a view. The constructor builds
+ * Shows a dimmed pop-up menu of icon-and-text rows anchored to a view, kept on screen by opening
+ * above the anchor when there is no room below and shifting left near the right edge. The constructor builds
  * everything once: it inflates the layout, gives a RecyclerView an empty MenuAdapter and wraps the
  * content in an HPopWindow. Each showPopWindow call swaps in a new item list and shows the window.
  * Row clicks are forwarded to the listener from setMenuSelectListener, if one is set.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +30,19 @@
 public class MenuPop {
 
     /**
+     * 根据屏幕剩余空间自动选择在锚点下方或上方展示
+     */
+    public static final int PLACEMENT_AUTO = 0;
+    /**
+     * 始终展示在锚点中线下方
+     */
+    public static final int PLACEMENT_BELOW = 1;
+    /**
+     * 始终展示在锚点中线上方
+     */
+    public static final int PLACEMENT_ABOVE = 2;
+
+    /**
      * Only read in the constructor, where the caller's argument still holds the context, so get()
      * cannot return null there.
      */
@@ -37,6 +52,7 @@
     private RecyclerView mRecyclerView;
     private MenuAdapter mMenuAdapter;
     private MenuSelectListener mListener;
+    private int mPlacement = PLACEMENT_AUTO;
 
     public interface MenuSelectListener {
         void menuSelect(int position, MenuBean menuBean);
@@ -75,6 +91,7 @@
 
     /**
      * 展示popWindow
+     * 先设置数据再测量内容尺寸，据此决定在锚点上方还是下方展示
      */
     public MenuPop showPopWindow(View anchorView, List<MenuBean> data) {
         // Both fields are assigned in the constructor; if either were null nothing would be shown,
@@ -87,15 +104,49 @@
     }
 
     /**
-     * 按锚点View尺寸的一半偏移显示popView
+     * 从锚点View中线、横向一半处显示popView，空间不足时上翻或左移以保持在屏幕内
      */
     private void measurePopView(View anchorView) {
-        // Offsets are half the anchor's size: a 200x80 anchor gives x = 100 and y = 40, passed as
-        // 100 right and 40 up.
-        int y = anchorView.getHeight() / 2;
-        int x = anchorView.getWidth()/ 2;
+        // Below the anchor the offsets are half its size: a 200x80 anchor gives 100 right and
+        // 40 up, so the menu's top sits on the anchor's middle.
+        int halfHeight = anchorView.getHeight() / 2;
+        int halfWidth = anchorView.getWidth() / 2;
 
-        getPopWindow().showAsDropDown(anchorView, x, -y);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(unspecified, unspecified);
+        int popWidth = mContentView.getMeasuredWidth();
+        int popHeight = mContentView.getMeasuredHeight();
+
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        DisplayMetrics metrics = anchorView.getResources().getDisplayMetrics();
+
+        int x = halfWidth;
+        int overflowRight = location[0] + x + popWidth - metrics.widthPixels;
+        if (overflowRight > 0) {
+            // 左移但不越过屏幕左边缘
+            x = Math.max(x - overflowRight, -location[0]);
+        }
+
+        int y = -halfHeight;
+        if (shouldShowAbove(location[1], anchorView.getHeight(), popHeight, metrics.heightPixels)) {
+            // 弹窗底边对齐锚点中线
+            y = -halfHeight - popHeight;
+        }
+
+        getPopWindow().showAsDropDown(anchorView, x, y);
+    }
+
+    private boolean shouldShowAbove(int anchorTop, int anchorHeight, int popHeight, int screenHeight) {
+        if (mPlacement == PLACEMENT_ABOVE) {
+            return true;
+        }
+        if (mPlacement == PLACEMENT_BELOW) {
+            return false;
+        }
+        int middle = anchorTop + anchorHeight - anchorHeight / 2;
+        int spaceBelow = screenHeight - middle;
+        return popHeight > spaceBelow && middle > spaceBelow;
     }
 
     /**
@@ -106,6 +157,18 @@
     }
 
     /**
+     * 设置弹窗相对锚点的纵向位置：PLACEMENT_AUTO（默认）、PLACEMENT_BELOW 或 PLACEMENT_ABOVE
+     */
+    public MenuPop setPlacement(int placement) {
+        if (placement != PLACEMENT_AUTO && placement != PLACEMENT_BELOW
+                && placement != PLACEMENT_ABOVE) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        this.mPlacement = placement;
+        return this;
+    }
+
+    /**
      * 返回当前的popWindow
      */
     private HPopWindow getPopWindow() {
